The title view in the video pager binding is always rounded with a radius of 8, and a screen that wants a different radius has no supported way to get it. Rounding the view by hand does not last, because the next full rebind puts 8 back. Let callers read and choose the title's corner radius on the binding, and have the choice survive later rebinds. A binding nobody configures must still use 8. A negative radius should be refused with an IllegalArgumentException, and setting the radius already in force should cause no extra work.

The binding has exactly one piece of view work to do. When bit 0 of the copied flags is set, executeBindings() calls ViewUtils2.applyCornerRadii on titleView with the literal 8 and four nulls. Nothing a caller can reach feeds into that number, so every instance of this binding ends up with the same title shape, whatever the screen around it looks like.

A caller could try to work around this by calling applyCornerRadii on titleView directly with another number. That holds only until bit 0 is set again. The first pass finds it set because the constructor calls invalidateAll(), and any later invalidateAll() has the same effect. So a hand-applied 16 made before the first pass is replaced by 8 as soon as that pass runs. The binding owns this property of the view, so the chosen value has to live in the binding too.

I therefore keep the radius as a field, titleCornerRadius, next to dirtyFlags, and have executeBindings() pass it in place of the literal. The field starts at DEFAULT_TITLE_CORNER_RADIUS, which is 8. Its initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the value is in place by the time invalidateAll() is called there. A binding nobody touches makes the same call with the same arguments as today.

The setter could simply store the number and call invalidateAll(). I prefer to write the radius and raise the dirty bit inside one synchronized block, then call requestRebind() once the lock is released. If the two writes were separate, a pass could run between them, pick up the new radius, and then be followed by a second pass that applies it again. That would be harmless but wasteful, and holding the lock across both writes is no harder to read. I also considered giving the radius a dirty bit of its own. With a single binding to execute, both bits would lead to the same call, so a second one would only add a condition without changing any outcome. Bit 0 is enough, and I raise it with an or-assignment so that whatever is already pending stays pending.

On the reading side, executeBindings() has to copy the radius in the same synchronized block where it copies and clears the flags. If it read the field later, outside the lock, a change arriving in between could be applied in this pass while its bit still triggered another. With the copy, a change that arrives during the view call leaves its bit set and waits for the next pass, which is what the comment there already promises for invalidateAll(). That comment needs to mention the setter as well, and the one stating a radius of 8 at the call has to go, since it would no longer be true.

Some concrete values make the difference clear. On a fresh binding with no configuration, the first pass calls applyCornerRadii with 8 both before and after. If a screen wants 16, today there is nothing to call and the pass applies 8; with the setter, calling it with 16 before the first pass stores 16, bit 0 is already up, and that pass applies 16 only. If the screen sets 16 after the first pass, the bit goes from 0 to 1, a rebind is requested, and the next pass applies 16. A later invalidateAll() applies 16 again instead of falling back to 8.

Setting the value already held returns early without touching the flags or asking for a rebind. This is safe in both situations: either that radius has already been applied, or its bit is still set and a pass is due. Going from 8 to 16 and back to 8 before any pass also works, because the second call differs from the stored 16, writes 8, and the pending pass uses 8.

A negative radius has no sensible meaning, so the setter throws IllegalArgumentException before taking the lock, which leaves the stored radius and the flags as they were. Zero is accepted, since asking for square corners is reasonable. I still have to check that applyCornerRadii treats 0 as no rounding, and that calling it again on a view it has already rounded replaces the earlier radius rather than adding to it. The second is probably fine, since repeated calls are already possible through invalidateAll().

I leave the unit alone. The literal goes straight to applyCornerRadii today, so the new value is documented as being in the same unit as the default instead of claiming pixels or density-independent units. The accessors sit on VideoPagerBinding itself, so code holding only a TabPagerPanelBinding needs the concrete type to reach them.

A test should pin down that a new binding reports 8, that setting 16 makes hasPendingBindings() true and that 16 is still reported after a pass. It should also check that setting 16 again after that pass leaves nothing pending, and that -1 throws while the getter still returns the previous value. The header comment describes the radius as fixed and names invalidateAll() as the only trigger for later runs, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Concrete TabPagerPanelBinding whose only binding work is a radius of 8 on the inherited
- * titleView. The constructor forwards its seven views to the superclass and then calls
- * invalidateAll(), so the first executeBindings() finds bit 0 set and rounds the view; later runs
- * do so only after another invalidateAll().
+ * Concrete TabPagerPanelBinding whose only binding work is rounding the inherited titleView. The
+ * radius is 8 unless setTitleCornerRadius() supplies another. The constructor forwards its seven
+ * views to the superclass and then calls invalidateAll(), so the first executeBindings() finds
+ * bit 0 set and rounds the view; later runs do so only after another invalidateAll() or a change
+ * of radius.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
 import ui.viewutil.ViewUtils2;
 
 public final class VideoPagerBinding extends TabPagerPanelBinding {
+
+    /**
+     * Radius the title view gets when no other one has been set.
+     */
+    public static final int DEFAULT_TITLE_CORNER_RADIUS = 8;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -44,10 +51,48 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Radius that executeBindings() gives titleView. Read and written under the same lock as
+     * dirtyFlags, so a new value and its dirty bit are always seen together.
+     */
+    private int titleCornerRadius = DEFAULT_TITLE_CORNER_RADIUS;
+
     public VideoPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout rootLayout, AppCompatImageView closeView, LinearLayout controlLayout, TabLayout tabLayout, TextView titleView, View view2, ViewPager2 viewPager) {
         super(bindingComponent, view, rootLayout, closeView, controlLayout, tabLayout, titleView, view2, viewPager);
         // Marks the new binding dirty so the first executeBindings() applies the radius.
         invalidateAll();
+    }
+
+    /**
+     * Returns the radius last set for the title view, which may still be waiting for the next
+     * executeBindings().
+     */
+    @IntRange(from = 0)
+    public final int getTitleCornerRadius() {
+        synchronized (this) {
+            return titleCornerRadius;
+        }
+    }
+
+    /**
+     * Sets the radius of the title view and requests a rebind to apply it. Setting the current
+     * radius again does nothing.
+     *
+     * @param radius the new radius, in the same unit as DEFAULT_TITLE_CORNER_RADIUS
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final void setTitleCornerRadius(@IntRange(from = 0) int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (titleCornerRadius == radius) {
+                return;
+            }
+            titleCornerRadius = radius;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,16 +124,17 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Copies and clears under the lock, so a invalidateAll() during the view call below is kept for the
-        // next executeBindings().
+        int cornerRadius;
+        // Copies and clears under the lock, so an invalidateAll() or setTitleCornerRadius() during
+        // the view call below is kept for the next executeBindings().
         synchronized (this) {
             flags = dirtyFlags;
+            cornerRadius = titleCornerRadius;
             dirtyFlags = 0L;
         }
         if ((flags & 0x1L) != 0) {
-            // Only titleView is rounded, with radius 8; the four nulls go to applyCornerRadii
-            // unchanged.
-            ViewUtils2.applyCornerRadii(this.titleView, 8, null, null, null, null);
+            // Only titleView is rounded; the four nulls go to applyCornerRadii unchanged.
+            ViewUtils2.applyCornerRadii(this.titleView, cornerRadius, null, null, null, null);
         }
     }
 }
